The filter list adapter spreads a few small rules across several spots and states them in different ways. The 50dp row height is a bare number, "nothing selected" is a bare -1, and the one-position shift between a label's index and the row that gets refreshed appears only as `+ 1` at two call sites. The choice between visible and invisible is written once as an if/else in `bindItem` and once as a ternary in the holder. `setSelectedPosition` also wraps its main path in a needless else. Each rule should be stated once and named, with no change in behaviour for the activity or the popup that use this adapter.

Today the adapter keeps one public field, `selectedPosition`, which starts at -1 and means "no label selected". `onCreateViewHolder` inflates each row without a parent and then forces its layout params to full width and `dp2px(..., 50)` high. `bindItem` casts the holder, sets the selected look through `setSelectedState`, and then reaches into `holder.underLineView` with an if/else that makes the divider invisible on the last row and visible on the others. `setSelectedPosition` returns early when the index does not change. Otherwise it saves the old index in `tempSelectedPosition`, stores the new one, notifies the old index plus one unless it was -1, and always notifies the new index plus one.

None of this is wrong, but each rule is spelled out inline and some appear twice. The -1 sentinel appears as a literal in both the field initialiser and the guard in `setSelectedPosition`. The offset of one between an index into `items` and the adapter position that gets refreshed is written as two separate `+ 1` expressions, and only a comment ties them together. The rule "shown means VISIBLE, hidden means INVISIBLE, never GONE" is written once as a ternary in `setSelectedState` and once as an if/else branch pair in `bindItem`. The if/else version also handles the divider's view from outside the holder, while the selected state is handled through a holder method. The 50 in the height calculation is a bare number whose meaning sits only in the comment above it.

I plan to name each rule once. Three private constants go next to the field: `NO_SELECTION` for -1, `ITEM_HEIGHT_DP` for 50, and `NOTIFY_POSITION_OFFSET` for the shift of one. The public field keeps its name, type and initial value. It is only initialised from `NO_SELECTION` now, so the activity and the popup see exactly what they see today. I keep the constants private on purpose, because no caller needs them and making them public would widen the class's surface for no gain.

For the divider, I add a `setDividerVisible(boolean)` method to `FilterHolder`, beside `setSelectedState`. This lets `bindItem` shrink to three lines: the cast, the selected state, and the divider state. Whether a position is the last row moves into a small `isLastPosition(int)` helper, which keeps the same `items.size() - 1 == position` comparison. Both holder methods go through one private static `toVisibility(boolean)`, which returns VISIBLE or INVISIBLE. That makes the rule that rows never collapse to GONE live in exactly one place. The explanation of why the divider is invisible rather than gone also moves to the holder method, because the behaviour now lives there. `underLineView` stays a public field, because other code may read it.

In `setSelectedPosition`, I remove the `else` after the early return and rename the temporary to `previousIndex`. The two `notifyItemChanged(x + 1)` calls become calls to a private `notifyIndexChanged(int)`, which adds `NOTIFY_POSITION_OFFSET`. The comment about the offset moves onto that helper, with its worked example unchanged. The note that selecting the current index returns early stays beside the early return.

I also considered putting the -1 guard inside `notifyIndexChanged`, which would make the two call sites look the same. I reject that because it would change behaviour. Today the guard applies only to the old index, and the new index is always notified, even when it is -1. So clearing the selection from 2 with `setSelectedPosition(-1)` refreshes positions 3 and 0. A guard inside the helper would silently skip the refresh of position 0. Whether that refresh is useful depends on what the base adapter places at position 0, which I have not checked, so the asymmetric guard stays where it is and the helper stays unconditional.

I also considered having `replaceData` send a change notification, since it clears and refills `items` silently. That would be a behaviour change, not a simplification. Its callers probably rely on a later refresh to redraw, for example the activity calls `setSelectedPosition` after `replaceData` for the date types and order statuses. So I leave `replaceData` as it is.

Here are two examples. First, move the selection from 2 to 4. Today this sets the field to 4 and notifies positions 3 and 5. With the new code, `previousIndex` is 2, which is not `NO_SELECTION`, so `notifyIndexChanged(2)` notifies 3 and `notifyIndexChanged(4)` notifies 5. Second, take the first call after construction, `setSelectedPosition(0)`. Today the old value -1 skips the first notification and position 1 is refreshed. With the new code, `previousIndex` equals `NO_SELECTION`, the first call is skipped, and `notifyIndexChanged(0)` refreshes 1. The result is the same in both cases.

For binding, take a list of three labels with index 1 selected. Row 0 gets an unselected text state, an invisible icon and a visible divider. Row 1 gets a selected text state, a visible icon and a visible divider. Row 2 gets an unselected text state, an invisible icon and an invisible divider. Today's code gives the same result, because `isLastPosition(2)` is true only for the row where `items.size() - 1 == position` held before. For a one-label list, the only row is also the last, so its divider is invisible, as it is now.

The edge cases are the ones I have already covered. Clearing the selection must still notify position 0, an unchanged index must still produce no notification, and an empty list never reaches `bindItem`. `toVisibility` must return INVISIBLE and never GONE, or the last row would lose height and the unselected icon would shift the label. Row height still comes from `dp2px` on the parent's context, now with `ITEM_HEIGHT_DP`.

A test should spy on `notifyItemChanged` and pin four sequences. Moving from 2 to 4 should give 3 and then 5. Moving from -1 to 0 should give only 1. Moving from 2 to -1 should give 3 and then 0. Selecting the same index twice should add nothing. A binding test over three rows should assert the divider is INVISIBLE only on the last row and the selected icon is VISIBLE only on the selected row. Nothing outside this class needs to change, because every public name and behaviour the callers use stays as it is.

@@ -24,9 +24,24 @@
 public class CashierNotesFilterAdapter extends BaseListAdapter<String> {
 
     /**
-     * Index into items of the selected label; -1 means nothing is selected.
+     * Value of selectedPosition when nothing is selected.
      */
-    public int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Fixed height of every row, in dp.
+     */
+    private static final int ITEM_HEIGHT_DP = 50;
+
+    /**
+     * Difference between an index into items and the adapter position refreshed for it.
+     */
+    private static final int NOTIFY_POSITION_OFFSET = 1;
+
+    /**
+     * Index into items of the selected label; NO_SELECTION (-1) means nothing is selected.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     public CashierNotesFilterAdapter(Context context, List<String> data) {
         super(context, data);
@@ -35,9 +50,9 @@
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = View.inflate(parent.getContext(), R.layout.cashier_item_cashier_notes_filters, null);
-        // Rows are forced to full width and 50dp high because the view is inflated with no parent,
-        // so layout params from the XML root are not applied.
-        int itemHeight = DisplayUtils.dp2px(parent.getContext(), 50);
+        // Rows are forced to full width and ITEM_HEIGHT_DP high because the view is inflated with no
+        // parent, so layout params from the XML root are not applied.
+        int itemHeight = DisplayUtils.dp2px(parent.getContext(), ITEM_HEIGHT_DP);
         itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         return new FilterHolder(itemView);
     }
@@ -46,13 +61,18 @@
     public void bindItem(BaseHolder baseHolder, String data, int position) {
         FilterHolder holder = (FilterHolder) baseHolder;
         holder.setSelectedState(selectedPosition == position);
-        // The divider is made invisible rather than gone on the last row, so that row keeps the
-        // same height as the others.
-        if (items.size() - 1 == position) {
-            holder.underLineView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.underLineView.setVisibility(View.VISIBLE);
-        }
+        holder.setDividerVisible(!isLastPosition(position));
+    }
+
+    private boolean isLastPosition(int position) {
+        return items.size() - 1 == position;
+    }
+
+    /**
+     * Hidden parts of a row are made invisible rather than gone, so every row keeps the same layout.
+     */
+    private static int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
     }
 
     public void replaceData(List<String> data) {
@@ -63,18 +83,23 @@
 
     public void setSelectedPosition(int selectedPosition) {
         if (this.selectedPosition == selectedPosition) {
+            // Selecting the index that is already selected returns early without any refresh.
             return;
-        } else {
-            int tempSelectedPosition = this.selectedPosition;
-            this.selectedPosition = selectedPosition;
-            if (tempSelectedPosition != -1) {
-                // Notified positions are one more than the stored index; for example, moving the
-                // selection from 2 to 4 refreshes positions 3 and 5. Selecting the index that is
-                // already selected returns early without any refresh.
-                notifyItemChanged(tempSelectedPosition + 1);
-            }
-            notifyItemChanged(this.selectedPosition + 1);
         }
+        int previousIndex = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previousIndex != NO_SELECTION) {
+            notifyIndexChanged(previousIndex);
+        }
+        notifyIndexChanged(this.selectedPosition);
+    }
+
+    /**
+     * Refreshes the row for an index into items. Notified positions are NOTIFY_POSITION_OFFSET more
+     * than the index; for example, moving the selection from 2 to 4 refreshes positions 3 and 5.
+     */
+    private void notifyIndexChanged(int index) {
+        notifyItemChanged(index + NOTIFY_POSITION_OFFSET);
     }
 
     public class FilterHolder extends BaseHolder<String> {
@@ -100,7 +125,15 @@
 
         public void setSelectedState(boolean selected) {
             keyText.setSelected(selected);
-            selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            selectedIcon.setVisibility(toVisibility(selected));
+        }
+
+        /**
+         * The divider is made invisible rather than gone when hidden, so the row keeps the same
+         * height as the others.
+         */
+        public void setDividerVisible(boolean visible) {
+            underLineView.setVisibility(toVisibility(visible));
         }
     }
 
